When some questions are unanswered, the answer card asks for confirmation before handing in. If the host screen is recreated while that prompt is open, for example by a configuration change or by the system reclaiming the activity, the prompt comes back but its "提交答案" button no longer submits anything. It should still submit after a recreation, or a student may believe the paper is in when it is not. Confirmed and unconfirmed submission should also treat the host alike: on a screen that is neither answering screen, confirming should do nothing instead of failing with a cast error.

The card hands a paper in by two routes. With every subject answered it calls submitAnswer on the host directly. With an unanswered subject it builds an AlertEditDialogFragment whose buttons read "提交答案" and "继续答题", gives it a left click listener, and shows it under the tag "handInPaperInAnswerCard". The left listener is the only thing that links the prompt to submission.

That link is made in one place only, at the moment the prompt is built. A listener is a plain object held by a fragment, and Android does not save such objects. When the activity is recreated, the fragment manager builds a new prompt through its empty constructor and gives it back its arguments and its tag. Nobody calls setLeftClickListener on that new instance. The prompt probably looks the same, since its texts most likely travel in its arguments, but its left button falls back to the default that the existing comment says our listener replaces.

Take three subjects with answers "A", an empty string and "C". Tapping submit brings up the prompt, and tapping "提交答案" straight away calls submitAnswer on the host. Now let the host be recreated between those two taps. Under the present lines the rebuilt prompt has no listener from the card, so the second tap never reaches submitAnswer. Under the new lines the rebuilt card finds the prompt and attaches the listener again, so the same tap calls submitAnswer on the new host.

The card is the right place to repair this. It is restored together with the prompt, it knows what the left button should mean, and onActivityCreated runs again for each new instance. At that point the superclass part is done and the host is available. I place the call right after the grid is set up and ahead of the early return for a missing dialog, because reattaching the listener has nothing to do with the window settings and should not be skipped along with them.

To find the prompt I look it up by its tag. The tag is a literal at the single call that shows the prompt, and a second copy elsewhere could drift, so it becomes a constant with exactly the same value. The value matters beyond this class: the comment there says the prompt's right button passes the tag to the host through setExtraData, so the host probably compares against it. It has to stay character for character as it is.

The lookup relies on the card and the prompt living in the same fragment manager. Both answering screens open the card with their own showDialogFragment, and the card opens the prompt with activity.showDialogFragment, so getFragmentManager on the card should return the manager that holds both. It still has to be checked that showDialogFragment passes the tag on unchanged. If it did not, the lookup would return null and the card would behave as it does today.

Order matters too. On restore, all fragments are instantiated before their views are created, and they are moved forward in the order they were added. The card was added first, so its onActivityCreated should run before the prompt builds its view. That is the same order as in the ordinary flow, where the listener is set before the prompt is shown. The prompt therefore sees the listener at an equivalent moment and needs no change of its own.

I considered dismissing a restored prompt instead, so that the student taps submit again. That avoids a dead button, but it throws away a visible question for no reason the student can see. Keeping the listener in a field and sharing it does not help either, because the field belongs to the old card and is lost with it. Moving the whole answer through the host, as the right button seems to do, would reach into both activities for something the card can settle alone.

I attach a fresh SingleClickListener each time and do not reuse one. The name suggests that it suppresses rapid repeated clicks, and a shared instance might carry that state from one prompt to the next. A new instance per prompt is what happens today. The listener also reads activity from the card that created it, so after a recreation it has to come from the new card; a listener carried over would call the old host.

Now that the confirmed submission is attached in two situations, I want the call to the host written once. The two routes differ at present. The confirmed one tests for OldSubjectActivity and otherwise casts to SubjectActivity without a check, so any other host ends in a ClassCastException. The direct one checks both types and does nothing for other hosts. The shared method tests OldSubjectActivity first and SubjectActivity otherwise, with at most one call. For the two real answering screens the outcome of either route stays the same, and an unknown host is quietly ignored in both.

Some cases need no special handling. When the card is opened for the first time no prompt exists, the lookup returns null and nothing happens. When the card is recreated without a prompt on screen the result is the same. The right button is left alone, as it has no listener from the card to lose. The submit method keeps its name and access, because the generated view binding calls it. The comment at the top of the class gains a sentence, since onActivityCreated now does one more job.

A test should open the card with one empty answer, tap submit, recreate the activity and tap "提交答案", expecting exactly one submitAnswer call on the new host. The same sequence without recreation should also give one call, and so should a card with every answer filled in, this time with no prompt. It is worth running these against both SubjectActivity and OldSubjectActivity. A last check, with a host of some other type, should confirm that both routes finish without an exception.

@@ -2,8 +2,9 @@
  * Bottom-anchored answer card. newInstance packs the subjects, mode, time spent and page title
  * into the arguments, and onActivityCreated reads them back, fills a five-column grid and pins the
  * window full width at the bottom. When any subject is unanswered, submit asks for confirmation
- * through AlertEditDialogFragment; otherwise it calls submitAnswer on the host screen. Views are
- * bound in createContentView and released in onDestroyView through the stored Unbinder.
+ * through AlertEditDialogFragment; otherwise it calls submitAnswer on the host screen. A prompt
+ * that is still open when the host is recreated gets its submit action back in onActivityCreated.
+ * Views are bound in createContentView and released in onDestroyView through the stored Unbinder.
  */
 package com.melnolia.yfshuxue.ui.dialog;
 
@@ -39,6 +40,11 @@
 
 public class AnswerCardDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Tag of the confirmation prompt. The host receives it as well, so the value must not change.
+     */
+    private static final String TAG_SUBMIT_PROMPT = "handInPaperInAnswerCard";
+
     @BindView(R.id.grid_view)
     YFRecyclerView mGridView;
     @BindView(R.id.submit)
@@ -80,6 +86,9 @@
 
         /* 设置答题卡 */
         setupGrid();
+
+        // Independent of the window settings below, so it comes before the early return.
+        restoreSubmitPrompt();
 
         // Without a dialog the window settings are skipped, but the grid has already been set up.
         if (getDialog() == null) return;
@@ -94,6 +103,20 @@
         }
     }
 
+    /**
+     * Gives a confirmation prompt that was restored with this card its submit action again. The
+     * system rebuilds the prompt without the listener that the previous card had set. When the
+     * card is opened normally there is no prompt yet and nothing happens.
+     */
+    private void restoreSubmitPrompt() {
+        // The host shows both the card and the prompt, so they share one fragment manager.
+        AlertEditDialogFragment prompt =
+                (AlertEditDialogFragment) getFragmentManager().findFragmentByTag(TAG_SUBMIT_PROMPT);
+        if (prompt != null) {
+            attachSubmitListener(prompt);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -119,30 +142,15 @@
             AlertEditDialogFragment frg = AlertEditDialogFragment.newInstance("你还有题目未作答，确定提交？", "提交答案", "继续答题");
             // The left button reads "submit answers" here, so its listener submits and replaces
             // the default one, on either answering screen that shows this card.
-            frg.setLeftClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (activity instanceof OldSubjectActivity) {
-                        ((OldSubjectActivity) activity).submitAnswer();
-                        return;
-                    }
-                    ((SubjectActivity)activity).submitAnswer();
-                }
-            });
+            attachSubmitListener(frg);
             // Shown under a fixed tag, which the prompt's right button passes to the host through
-            // setExtraData.
-            activity.showDialogFragment(frg, "handInPaperInAnswerCard");
+            // setExtraData, and by which restoreSubmitPrompt finds the prompt again.
+            activity.showDialogFragment(frg, TAG_SUBMIT_PROMPT);
             return;
         }
 
-        // With every subject answered, submission happens without confirmation, and only when the
-        // host is one of the two answering screens.
-        if (activity instanceof SubjectActivity) {
-            ((SubjectActivity)activity).submitAnswer();
-        }
-        if (activity instanceof OldSubjectActivity) {
-            ((OldSubjectActivity) activity).submitAnswer();
-        }
+        // With every subject answered, submission happens without confirmation.
+        submitToHost();
     }
 
     @Override
@@ -150,6 +158,30 @@
         View view = inflater.inflate(R.layout.answer_card_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Makes the left button of the prompt submit through this card. Each prompt gets its own
+     * listener, bound to the card and host that are current when it is attached.
+     */
+    private void attachSubmitListener(AlertEditDialogFragment prompt) {
+        prompt.setLeftClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                submitToHost();
+            }
+        });
+    }
+
+    /**
+     * Submits once, and only when the host is one of the two answering screens.
+     */
+    private void submitToHost() {
+        if (activity instanceof OldSubjectActivity) {
+            ((OldSubjectActivity) activity).submitAnswer();
+        } else if (activity instanceof SubjectActivity) {
+            ((SubjectActivity) activity).submitAnswer();
+        }
     }
 
     public void setupGrid() {
